If a follow-up page request fails, the notifications already loaded are never shown and the screen stays empty. A follow-up response with no data list crashes the screen. In both cases the user should get a pager with everything gathered so far.

Paging works through the success path of onGetNotificationCompleted. A page of at least limit items appends to mSchoolNotificationList and calls loadAnotherNotification. A shorter page builds the pager. The code has two gaps. First, when response is null or isSuccess() is false, the method hides the progress and does nothing else. If that happens on a follow-up request, earlier full pages are already in mSchoolNotificationList but setViewPager is never called, so the user sees a blank screen. Second, when a successful response carries no data list, the isListNotEmpty check skips the append. If earlier pages filled the list, the code then reaches schoolNotificationList.size() on a null reference and throws.

The fix is to treat both cases as the end of paging and show what has been gathered. The success branch checks for a null page before comparing its size to limit, so a missing list counts as a short page. A failure branch builds the pager when mSchoolNotificationList already holds items. It uses the same setViewPager and addToBackStack call as the normal end of paging. I keep the existing behaviour for the first request. loadStudentNotification resets the list to empty before sending, so a failed first request still shows nothing, as it does today. I add a null check in the failure branch because the list can still be the intent's extra, which may be null, if the callback arrives without loadStudentNotification having reset it. setViewPager already guards mSchoolNotificationList against null the same way. The class comment says the pager is built only once a shorter page arrives, so I update it.

Example with limit 20: the first page returns 20 items and the follow-up fails. Today the progress disappears and no pager appears. With the change, the pager shows those 20 items. If the follow-up instead succeeds with a null data list, today it throws. With the change, it also shows 20 items. A successful first page of fewer than 20 items behaves exactly as before.

A test should check that a failed response after one full page still builds the pager with the gathered items. It should also check that a failed first response leaves the pager unset.

@@ -3,8 +3,8 @@
  * each, with left and right arrows to step between them. onCreate reads the launch extras and
  * calls loadStudentNotification, and results arrive in onGetNotificationCompleted. A page with at
  * least limit items leads to loadAnotherNotification, which asks for items after the last one
- * held. Results build up in mSchoolNotificationList until a shorter page arrives, and then the
- * pager is built.
+ * held. Results build up in mSchoolNotificationList until a shorter page arrives or a follow-up
+ * request fails, and then the pager is built from the items gathered so far.
  */
 package com.selnetia.school_parent.dashboard;
 
@@ -204,28 +204,29 @@
     @Override
     public void onGetNotificationCompleted(NotificationGetResponse response) {
         hideProgress();
-        if (response != null) {
-            if (response.isSuccess()) {
-                List<SchoolNotification> schoolNotificationList = response.getData();
-                if (AppUtil.isListNotEmpty(schoolNotificationList)) {
-                    // Only a non-empty page is appended, so an empty follow-up leaves the gathered
-                    // items unchanged.
-                    mSchoolNotificationList.addAll(schoolNotificationList);
+        if (response != null && response.isSuccess()) {
+            List<SchoolNotification> schoolNotificationList = response.getData();
+            if (AppUtil.isListNotEmpty(schoolNotificationList)) {
+                // Only a non-empty page is appended, so an empty follow-up leaves the gathered
+                // items unchanged.
+                mSchoolNotificationList.addAll(schoolNotificationList);
+            }
+            if (!mSchoolNotificationList.isEmpty()) {
+                // Example with limit 20: a first page of 20 items triggers a request after the
+                // 20th item. If 7 come back, the pager shows 27 items. If the final full page
+                // ends exactly at 20, one extra request returns fewer items. A missing page
+                // counts as a short one.
+                if (schoolNotificationList != null && schoolNotificationList.size() >= limit) {
+                    loadAnotherNotification();
+                } else {
+                    setViewPager(mSchoolNotificationList);
+                    getFragmentManager().beginTransaction().addToBackStack(LOG_TAG);
                 }
-                if (!mSchoolNotificationList.isEmpty()) {
-                    // Example with limit 20: a first page of 20 items triggers a request after the
-                    // 20th item. If 7 come back, the pager shows 27 items. If the final full page
-                    // ends exactly at 20, one extra request returns fewer items.
-                    if (schoolNotificationList.size() >= limit) {
-                        loadAnotherNotification();
-                    } else {
-                        setViewPager(mSchoolNotificationList);
-                        getFragmentManager().beginTransaction().addToBackStack(LOG_TAG);
-
-                    }
-                }
-
-            }
+            }
+        } else if (mSchoolNotificationList != null && !mSchoolNotificationList.isEmpty()) {
+            // A failed follow-up request ends paging and shows the items gathered so far.
+            setViewPager(mSchoolNotificationList);
+            getFragmentManager().beginTransaction().addToBackStack(LOG_TAG);
         }
     }
 
